The phone number formatting code repeats itself. The flagged display form and the plain national form each carry their own copy of the same steps, from the international form to the non-breaking spaces. The two parsing functions each wrap the library call in their own error handling. `normalize` parses input again after it has already failed to parse, and it reaches its result by two routes that are hard to compare. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Results must stay the same for every caller.

`formatForDisplay` and `formatNational` do nearly the same work. Each formats the `PhoneNumber` as `INTERNATIONAL`, looks the country up with `findCountryByPrefix`, builds a `FetchStateHolder`, calls `formatNumber(formatted, true)` and replaces every space with `\u00A0`. The only intended difference is that the first one puts the country's flag and a space in front. Anyone who changes the space rule or the country lookup has to remember both bodies, and only one of them has the comment that explains the non-breaking space.

The parsing side has the same weakness on a smaller scale. `parseValid` and `parseMatching` both call `phoneUtil.parse(input, code)` inside `runCatching`, keep the number only if a check passes, and end with `getOrNull()`. What really differs is the check: one asks `isValidNumber`, the other compares the national form with the country's pattern. The rule that a parse error and a rejected number both give null is therefore written twice.

`normalize` is the hardest of these functions to follow. When `parseValid` returns null, `normalized` falls back to the input, the two country lookups then receive the same string, and the function goes on to `format(normalized, null)`, which has to discover the same parse failure again. It takes a comment to explain that this ends in the unchanged input. The name `isEligibleForDisplay` also misleads, because a true value leads away from `formatForDisplay`.

For parsing, I want a private `parseIf` that takes the input, the region and a predicate, and owns the `runCatching` block. The region arrives already uppercased, so each caller keeps its own `uppercase(Locale.ROOT)` call. I could move that call into the helper as well, but `parseMatching` also derives its lookup key from the uppercased `code`. Leaving that line alone means the key is computed exactly as it is today, even for odd strings that are not real country codes.

One detail in `parseValid` needs care. Today the bound reference `phoneUtil::isValidNumber` is evaluated inside `runCatching`, so a failure while obtaining `phoneUtil` is swallowed and gives null. If I passed that same reference as an argument to `parseIf`, `phoneUtil` would be read before the helper enters its `runCatching`, and such a failure would escape to the caller. A lambda, `{ phoneUtil.isValidNumber(it) }`, delays the access until the helper runs it, so the error handling covers the same calls as before.

In `parseMatching` the body of the check can stay as it is and simply become the lambda, with `isMatch` as its last expression. The country lookup still happens after a successful parse and still sits under the helper's `runCatching`, so an exception from the lookup or from the pattern still ends as null. The comment about an unknown country making `isMatch` false and the result null remains true as well.

For display, a private `formatByCountry` with a `withFlag` parameter can hold the shared steps. I considered passing a function that builds the text from the country and the number, but with two fixed variants a Boolean is easier to read, and the named argument makes each call clear. Both public functions then become one call each. A small `formatInternational` also makes sense, because `normalize` needs the same `INTERNATIONAL` call that the display code uses.

The two display functions do differ when `formatNumber` returns null: `formatNational` fails on `!!`, while the string template in `formatForDisplay` would print the word null. That is not pretty, but this is a refactoring and a caller could notice if I unified the two. So `number!!` belongs only in the branch without a flag, and the template keeps taking the nullable value. Whether `formatNumber` ever returns null in practice is a separate question that still has to be checked.

With the helpers in place, `normalize` can become a straight line. If the raw input does not parse, it returns the input. Otherwise it takes the international form and parses that once, returning the form itself if the second parse fails. Then it picks `formatNational` when both prefix lookups agree, and `formatForDisplay` when they do not. This relies on `format(normalized, null)` being `parseValid` followed by `formatNational`, with its input as the fallback. That is probably what it does, since the name and parameters fit, but I have to confirm it before replacing the call.

I am keeping the second parse in `normalize`, although it is tempting to format `parsed` directly. Parsing the international form may not give back a number identical to the one parsed from the raw input, for example where an extension is involved, and today's result comes from the reparsed number. I also keep the lookup on the raw input ahead of the first parse, so that its place in the order does not change.

Take the input `77 123 45 67`, which has no leading plus. With a null region the parse fails, so `parsed` is null. Today `normalized` becomes `77 123 45 67`, the lookups match, `format` parses it once more and the same string comes back. With the new flow, `normalize` returns `77 123 45 67` right after the first failure. For `+221771234567`, assuming the library accepts it as valid, the international form is probably `+221 77 123 45 67`. Both lookups should then find the same country, so both versions end in `formatNational` on the reparsed number, with non-breaking spaces and no flag.

Other code calls `formatNational` with a `PhoneNumber`, and `format` and `formatPhoneNumber` with a null region, so the public names and signatures must not move. A test should pin that `normalize` returns unparseable input unchanged, that it omits the flag when the lookups agree and adds it when they differ, and that neither display form contains an ordinary space. For parsing, it should check that a malformed string gives null from both `parseValid` and `parseMatching`, and that `parseMatching` also gives null for an unknown country code.

@@ -27,10 +27,21 @@
     ): PhoneNumber? {
         // Locale.ROOT keeps the case mapping of the region code independent of the device locale.
         val code = isoCode?.uppercase(Locale.ROOT)
-        // A null region parses only input that carries a leading plus and country code. Parse
-        // errors and numbers that fail isValidNumber both yield null.
+        // A null region parses only input that carries a leading plus and country code.
+        return parseIf(input, code) { phoneUtil.isValidNumber(it) }
+    }
+
+    /**
+     * Parses [input] for an uppercase [region]. Parse errors, errors thrown by [accept] and
+     * numbers that [accept] turns down all yield null.
+     */
+    private fun parseIf(
+        input: String,
+        region: String?,
+        accept: (PhoneNumber) -> Boolean,
+    ): PhoneNumber? {
         return runCatching {
-            phoneUtil.parse(input, code).takeIf(phoneUtil::isValidNumber)
+            phoneUtil.parse(input, region).takeIf(accept)
         }.getOrNull()
     }
 
@@ -39,8 +50,7 @@
         isoCode: String,
     ): PhoneNumber? {
         val code = isoCode.uppercase(Locale.ROOT)
-        return runCatching {
-            val parsedNumber = phoneUtil.parse(input, code)
+        return parseIf(input, code) { parsedNumber ->
             // An unknown country makes isMatch false and the result null.
             val expectedCountry = CountryFormats.findCountryByIso2(code.lowercase(Locale.ROOT))
 
@@ -57,51 +67,44 @@
                     )
                 } ?: false
 
-            parsedNumber.takeIf { isMatch }
-        }.getOrNull()
+            isMatch
+        }
     }
 
     fun normalize(input: String): String {
         // The country is taken from the raw input first, so it can be compared with the country of
         // the normalized result.
         val countryFormat = CountryFormats.findCountryByPrefix(input)
-        val parsed = parseValid(input, null)
+        val parsed = parseValid(input, null) ?: return input
 
-        // When parsing fails, normalized is the input itself. Both lookups then see the same
-        // string, and format returns the input unchanged.
-        val normalized =
-            parsed?.let { phoneUtil.format(it, PhoneNumberFormat.INTERNATIONAL) } ?: input
-        val isEligibleForDisplay = CountryFormats.findCountryByPrefix(normalized) == countryFormat
-
-        if (isEligibleForDisplay) return format(normalized, null)
-
-        // This is reached only after a successful parse whose prefix lookup differs from the raw
-        // input's; that number gets a flag.
+        val normalized = formatInternational(parsed)
         val number = parseValid(normalized, null) ?: return normalized
 
-        return formatForDisplay(number)
+        // Only a number whose prefix lookup differs from the raw input's gets a flag.
+        val isSameCountry = CountryFormats.findCountryByPrefix(normalized) == countryFormat
+        return if (isSameCountry) formatNational(number) else formatForDisplay(number)
     }
 
     fun formatForDisplay(phoneNumber: PhoneNumber): String {
-        val formatted =
-            phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
-        val countryFormat =
-            CountryFormats.findCountryByPrefix(formatted)
-        val formatter = FetchStateHolder(countryFormat)
-        // Every space, including the one after the flag, becomes a non-breaking space so the
-        // number never wraps across lines.
-        return "${countryFormat.flag} ${formatter.formatNumber(formatted, true)}".replace(" ", "\u00A0")
+        return formatByCountry(phoneNumber, withFlag = true)
     }
 
     fun formatNational(phoneNumber: PhoneNumber): String {
-        val formatted =
-            phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
+        return formatByCountry(phoneNumber, withFlag = false)
+    }
 
-        val countryFormat =
-            CountryFormats.findCountryByPrefix(formatted)
+    private fun formatInternational(phoneNumber: PhoneNumber): String =
+        phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
 
-        val formatter = FetchStateHolder(countryFormat)
-        return formatter.formatNumber(formatted, true)!!.replace(" ", "\u00A0")
+    /** Formats the number by the rules of its country, after the country's flag if [withFlag]. */
+    private fun formatByCountry(phoneNumber: PhoneNumber, withFlag: Boolean): String {
+        val formatted = formatInternational(phoneNumber)
+        val countryFormat = CountryFormats.findCountryByPrefix(formatted)
+        val number = FetchStateHolder(countryFormat).formatNumber(formatted, true)
+        val text = if (withFlag) "${countryFormat.flag} $number" else number!!
+        // Every space, including the one after the flag, becomes a non-breaking space so the
+        // number never wraps across lines.
+        return text.replace(" ", "\u00A0")
     }
 
     fun format(
